The vNIC Ethernet statistics panel can show the wrong thing when the interface behind the vNIC changes. If the equipment DN is cleared and later set back to the same value, the panel stays hidden. If the DN points to an interface that is not in the MIT, the panel keeps showing the previous interface's statistics.

The panel should be visible only while the vNIC's current interface exists, hide when that interface is removed, and return when it appears. If later initialised with an interface directly, it should show that one and stop following the vNIC.

The panel remembers which interface it shows in hostEthIfMo, and postChange decides whether anything needs doing by comparing that object's DN with the vNIC's equipment DN. That only works if hostEthIfMo is an honest record of what is bound. In the present init it is written in a single place, when a lookup succeeds and returns a different object. An empty DN and a failed lookup both leave the old reference in place.

The first consequence is a panel that hides and never comes back. Say the panel is bound to an interface with DN "sys/eth-1" and the equipment DN is set to "". postChange sees "sys/eth-1" against "", calls init, and init calls setVisible(false), but hostEthIfMo still holds the interface. When the DN is set back to "sys/eth-1", postChange compares "sys/eth-1" with "sys/eth-1", finds them equal and does nothing. The panel stays hidden although the vNIC has its interface again.

The second consequence is arguably worse, because the panel shows something false. With the same starting point, the DN moves to "sys/eth-2", which is not in the MIT. init calls setVisible(true) since the DN is not empty, find returns null, and the existing comment says outright that the previous binding stays. The user is then looking at figures for "sys/eth-1" under a vNIC that points elsewhere, with nothing to indicate it.

Both come from deciding visibility on the DN string and the binding on the lookup result. I want one decision: look the interface up if there is a DN, and if the result is null, hide the panel and forget the old interface; otherwise show the panel and initialise the base panel when the object differs from the bound one. With that, the first example goes to hostEthIfMo null on clearing, so the return of "sys/eth-1" is compared against "", differs, and leads to setVisible(true) and a fresh super.init. In the second example the panel hides as soon as "sys/eth-2" cannot be found.

I considered the smallest fix, which is to null hostEthIfMo only when the DN is empty. It cures the hidden panel but leaves the stale figures. I also considered making postChange look at visibility as well as the DN, but that would paper over a wrong record instead of keeping it right. Hiding on a failed lookup does mean that a vNIC with a DN but no interface, visible but never initialised today, is now hidden. That matches how an empty DN is already treated.

Once the panel hides for a missing interface, it must also notice when the interface turns up. Today postAddChild is empty, so only another change on the vNIC itself would retry the lookup. I want postAddChild to compare the added object's DN with the vNIC's equipment DN and run the same binding step on a match. I do not require hostEthIfMo to be null there: if the interface is replaced by a new object under the same DN, the identity check in the binding step picks up the new one and otherwise leaves the base panel alone.

Removal is the mirror case. postRemoveChild is also empty, so when the bound interface goes away the panel keeps a reference to a dead object, and if an interface with the same DN comes back, postChange sees equal DNs and ignores it. Releasing the binding when the removed object equals the bound one fixes both halves. I use equals in the same direction as postChange does for the vNIC, and since hostEthIfMo is null for a panel that was handed its interface directly, such a panel is probably never affected.

These two callbacks are only useful if the events arrive. The panel probably already listens for its own meta class, and the interface is probably of that class, since an object of that class is what the base panel accepts directly. This still has to be checked, along with whether removing a parent node raises an event for the interface beneath it. If an event does not arrive, the corrected postChange still works on every vNIC change.

The callbacks raise one further question in init. If a panel that followed a vNIC is later initialised with an interface directly, etherMo and hostEthIfMo survive today, so a change on the old vNIC could replace what was just asked for. With removal now acting on hostEthIfMo, the old interface disappearing would also hide a panel that no longer shows it. So in that branch I drop both references and make the panel visible again, as it may have been hidden on the vNIC's account. I do this only when etherMo was set, so a panel that never had a vNIC keeps whatever visibility it was given.

The binding step belongs in its own private method, because init, postChange and postAddChild all need it. postChange currently builds a one-element list just to send the vNIC back through init, which also registers for the vNIC's class again on each round. Calling the binding step directly avoids both, and the ArrayList import goes with it. The context passed on an event stays null, as it is in that call today. The no-argument construction that PanelMeta relies on is unaffected.

There is a small edge in postChange when the equipment DN is null: the comparison of "" with null is unequal, so every vNIC change runs the binding step. That only hides an already hidden panel, so I leave the comparison as it is. In postAddChild I check the DN for empty or null before comparing, so an added object without a DN cannot match a vNIC without one.

Tests should pin down the sequences and not just single states. Clearing the DN and restoring the same value must end visible with the base panel initialised again. Moving to an absent DN must hide the panel, and adding that interface must show it. Removing the bound interface must hide it, and adding one with the same DN must bind the new object. A vNIC change that leaves the DN alone while the interface is bound must not initialise the base panel again. Finally, a direct interface after a vNIC must stay shown when the old vNIC's DN changes.

@@ -1,11 +1,12 @@
 /*
  * Shows Ethernet statistics for a vNIC by binding the base panel to the host Ethernet interface MO
  * that the vNIC's equipment DN points to. When init receives a vNIC MO rather than an MO of the
- * panel's own meta class, it keeps the vNIC and subscribes to its change events. It hides the
- * panel if the equipment DN is empty; otherwise it finds the interface in the MIT and initialises
- * the base panel with it. postChange re-runs init when the vNIC's equipment DN no longer matches
- * the bound interface's DN. deallocate and onClose drop the event registrations and the held
- * references.
+ * panel's own meta class, it keeps the vNIC and subscribes to its change events. It finds the
+ * interface in the MIT and initialises the base panel with it; if the equipment DN is empty or the
+ * interface is not in the MIT, it hides the panel and drops the binding. postChange looks the
+ * interface up again when the vNIC's equipment DN no longer matches the bound interface's DN.
+ * postAddChild and postRemoveChild follow the interface as it appears in and leaves the MIT.
+ * deallocate and onClose drop the event registrations and the held references.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -18,7 +19,6 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,22 +54,15 @@
 				// watch for equipment Dn changes
 				EventHandler.getExternalEventHandler().registerId(10, this, etherMo.getClassId());
 
-				String lPnDN = etherMo.getEquipmentDn();
-				// Visible only when the equipment DN is non-empty.
-				setVisible(!StringUtils.isEmpty(lPnDN));
-
-				if (StringUtils.isEmptyOrNull(lPnDN) == false) {
-					// Retrieve host ethernet if associated to Mo for current ethernet adapter
-					Mo lhostEthIfMo = CdmeMit.getInstance().find(lPnDN, false, 0);
-					// The identity check avoids re-initialising when the lookup returns the
-					// interface already bound. If the lookup returns null, the previous binding
-					// stays.
-					if (lhostEthIfMo != null && lhostEthIfMo != hostEthIfMo) {
-						hostEthIfMo = lhostEthIfMo;
-						super.init(aInContext, Collections.singletonList(lhostEthIfMo));
-					}
+				bindHostEthIf(aInContext);
+			} else {
+				// An MO of the panel's own class is shown as given, so stop following any vNIC
+				// from an earlier init.
+				if (etherMo != null) {
+					etherMo = null;
+					hostEthIfMo = null;
+					setVisible(true);
 				}
-			} else {
 				super.init(aInContext, aInManagedObjects);
 			}
 		}		
@@ -106,15 +99,10 @@
 		// if equipment dn has changed, re-init to render display
 		if (aInChild.equals(etherMo)) {
 			String lNewPnDn = etherMo.getEquipmentDn();
-			// An unbound panel compares against "", so any non-empty new DN triggers init. For
-			// example, with no interface bound and a new DN present, the panel re-initialises and
-			// binds.
+			// An unbound panel compares against "", so any non-empty DN triggers a new lookup.
 			String lCurrentPnDn = (hostEthIfMo == null ? "" : hostEthIfMo.getDn());
 			if (lCurrentPnDn.equals(lNewPnDn) == false) {
-				ArrayList<Mo> lManagedObjects = new ArrayList<Mo>();
-				lManagedObjects.add(aInChild);
-				// The vNIC is passed again, so init takes the lookup branch with the new DN.
-				init(null, lManagedObjects);
+				bindHostEthIf(null);
 			}
 		}
 
@@ -127,6 +115,13 @@
 
 	@Override
 	public void postAddChild(MitNode aInParentNode, Mo aInChild, boolean aInAdd, EventHandler.EVENT_TYPE aInEventType) {
+		// the interface the vNIC points to may show up after the vNIC itself
+		if (etherMo != null) {
+			String lPnDN = etherMo.getEquipmentDn();
+			if (StringUtils.isEmptyOrNull(lPnDN) == false && lPnDN.equals(aInChild.getDn())) {
+				bindHostEthIf(null);
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +130,10 @@
 
 	@Override
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChild, EventHandler.EVENT_TYPE aInEventType) {
+		// the bound interface is gone, so its statistics must not stay on display
+		if (hostEthIfMo != null && aInChild.equals(hostEthIfMo)) {
+			releaseHostEthIf();
+		}
 	}
 
 	@Override
@@ -143,6 +142,39 @@
 		EventHandler.unregisterAll(this);
 	}
 
+	/**
+	 * Binds the panel to the interface the vNIC currently points to, or hides the panel if there
+	 * is no such interface. Must only be called while a vNIC is held.
+	 */
+	private void bindHostEthIf(Object aInContext) {
+		String lPnDN = etherMo.getEquipmentDn();
+		Mo lhostEthIfMo = null;
+		if (StringUtils.isEmptyOrNull(lPnDN) == false) {
+			// Retrieve host ethernet if associated to Mo for current ethernet adapter
+			lhostEthIfMo = CdmeMit.getInstance().find(lPnDN, false, 0);
+		}
+
+		if (lhostEthIfMo == null) {
+			releaseHostEthIf();
+		} else {
+			setVisible(true);
+			// The identity check avoids re-initialising when the lookup returns the interface
+			// already bound.
+			if (lhostEthIfMo != hostEthIfMo) {
+				hostEthIfMo = lhostEthIfMo;
+				super.init(aInContext, Collections.singletonList(lhostEthIfMo));
+			}
+		}
+	}
+
+	/**
+	 * Hides the panel and forgets the bound interface, so that a later lookup binds afresh.
+	 */
+	private void releaseHostEthIf() {
+		setVisible(false);
+		hostEthIfMo = null;
+	}
+
 	// privates
 	private transient Mo hostEthIfMo = null;
 	private transient VnicMo etherMo = null;
